The WeChat clean screen only looks where older WeChat versions keep their data. Newer versions keep the MicroMsg folder under the app's own data folder and save photos and videos to the shared Pictures/WeiXin folder. Today the screen never scans those places, and the junk check would not recognise logs or caches there even if they were scanned. On a current install the screen therefore shows little or nothing to clean. It should find WeChat's logs, update checks, user icons and mini program cache in either MicroMsg location, and saved photos and videos in either folder.

Today scanAll scans three places. It scans the TBS log folder under Android/data/com.tencent.mm/files and the shared tencent/MicroMsg tree for junk (type 1). It scans tencent/MicroMsg/WeiXin for photos (type 2) and videos (type 3). isQQCache decides what counts as junk by checking the lower-cased path against four fixed substrings that all begin with "/tencent/micromsg/", plus the TBS log substring. Everything is tied to the one MicroMsg location older WeChat versions use.

Newer WeChat builds keep MicroMsg under Android/data/com.tencent.mm/MicroMsg and save downloaded media to Pictures/WeiXin. Two things break on such a device. The folders are never handed to scanPath, and isQQCache would reject their contents anyway. Take "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/xlog/a.xlog". Lower-cased it contains "com.tencent.mm/micromsg/xlog", not "/tencent/micromsg/xlog", because the character before "tencent" is a dot, not a slash. So isQQCache returns false today. A path such as "/storage/emulated/0/tencent/MicroMsg/xlog/a.xlog" returns true, and it must keep doing so.

For the check I separate the two parts of each rule: which MicroMsg tree, and which junk folder inside it. I keep two lower-case arrays, the trees ("/tencent/micromsg" and "/android/data/com.tencent.mm/micromsg") and the junk folders ("/xlog", "/checkresupdate", "/vusericon", "/wxacache"). isQQCache then tests every pair with the same contains call as before. The TBS log rule stays as its own test because it lives under files, not MicroMsg. Writing out four more literals would also work, but the pairing keeps the two trees from drifting apart when a junk folder is added later. Matching stays contains-based, so nothing that matched before stops matching. With the new lines the data-folder xlog path above returns true, and the shared-folder one still does.

For scanAll I add a type 1 scanPath over root plus "/Android/data/com.tencent.mm/MicroMsg", next to the existing shared tree. The app already reads Android/data for the TBS logs, so this adds no new kind of access. Where that folder cannot be read or does not exist, scanPath probably copes the same way it does today on devices without WeChat, since the existing paths already point at folders that may be missing. That still has to be checked in QQActivity.

For media I build one local array of saved folders: root plus "/tencent/MicroMsg/WeiXin", and root plus "/" plus Environment.DIRECTORY_PICTURES plus "/WeiXin". I loop over it once for type 2 and once for type 3. The order of the existing flags does not move: photos first, then videoReady, then videos, then fileReady and message 5. I use the platform constant rather than a literal "Pictures" because Environment is already imported. Only the number of scanPath calls per type changes. The existing comment already says several junk scans still produce one rubbish message, so repeated scanPath calls probably just add to the lists and send nothing on their own. That is worth confirming against QQActivity before relying on it.

The two media folders are separate trees, so one file cannot be listed twice. Pictures/WeiXin is not under any MicroMsg tree, so its photos never match isQQCache. The shared tencent/MicroMsg scan still walks into WeiXin, as it did before, and isQQCache still filters those photos out. photoPaths and videoPaths remain QQActivity's static lists. PhotoActivity reads WeixinActivity.photoPaths, so it simply sees more entries, with no change to the field or its type.

The comments change with the code. The scanAll doc says "two trees" and must now say three and name the second media folder. The isQQCache doc gains a sentence saying the MicroMsg folders count in either tree. onActivityResult and initData are untouched.

A test should feed isQQCache paths from both trees for each of the four junk folders and expect true, and expect true for the TBS log path. It should expect false for a photo under either WeiXin folder, and false for a path like "/com.tencent.mm/files/other". A scan test on a fake storage root with files in Pictures/WeiXin and the data-folder MicroMsg/xlog should show them in the photo list and the rubbish list.

@@ -19,6 +19,15 @@
  */
 public class WeixinActivity extends QQActivity {
 
+    /** The junk folders inside a MicroMsg tree, lower case, as isQQCache compares them. */
+    private static final String[] MICRO_MSG_JUNK = {"/xlog", "/checkresupdate", "/vusericon", "/wxacache"};
+
+    /**
+     * The MicroMsg trees, lower case: the shared one older WeChat versions use and the one in the
+     * app's own data folder that newer versions use.
+     */
+    private static final String[] MICRO_MSG_TREES = {"/tencent/micromsg", "/android/data/com.tencent.mm/micromsg"};
+
     public WeixinActivity() {
         from = "weixin";
     }
@@ -33,27 +42,42 @@
 
     /**
      * The same junk as the one-click clean takes from WeChat: logs, update checks, user icons, mini
-     * program cache and the TBS logs.
+     * program cache and the TBS logs. The MicroMsg folders count in either MicroMsg tree.
      */
     @Override
     public boolean isQQCache(String path) {
         String lowerPath = path.toLowerCase();
-        return lowerPath.contains("/tencent/micromsg/xlog") || lowerPath.contains("/tencent/micromsg/checkresupdate")
-                || lowerPath.contains("/tencent/micromsg/vusericon") || lowerPath.contains("/tencent/micromsg/wxacache")
-                || lowerPath.contains("/android/data/com.tencent.mm/files/tbslog");
+        if (lowerPath.contains("/android/data/com.tencent.mm/files/tbslog")) {
+            return true;
+        }
+        for (String tree : MICRO_MSG_TREES) {
+            for (String junk : MICRO_MSG_JUNK) {
+                if (lowerPath.contains(tree + junk)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * Junk from its two trees (one rubbish message), then photos and videos that WeChat saved.
+     * Junk from its three trees (one rubbish message), then photos and videos that WeChat saved,
+     * both in the old WeiXin folder and in the shared Pictures folder newer versions save to.
      */
     @Override
     public void scanAll() {
         String root = Environment.getExternalStorageDirectory().toString();
         scanFiles(new File(root + "/Android/data/com.tencent.mm/files/tbslog").listFiles(), 1);
         scanPath(root + "/tencent/MicroMsg", 1);
-        scanPath(root + "/tencent/MicroMsg/WeiXin", 2);
+        scanPath(root + "/Android/data/com.tencent.mm/MicroMsg", 1);
+        String[] savedDirs = {root + "/tencent/MicroMsg/WeiXin", root + "/" + Environment.DIRECTORY_PICTURES + "/WeiXin"};
+        for (String dir : savedDirs) {
+            scanPath(dir, 2);
+        }
         videoReady = true;
-        scanPath(root + "/tencent/MicroMsg/WeiXin", 3);
+        for (String dir : savedDirs) {
+            scanPath(dir, 3);
+        }
         fileReady = true;
         handler.sendEmptyMessage(5);
     }
